Several dispatch checks claim that a flag or a number reaches its target unchanged, but each one tries only a single value. A dispatcher that passes a fixed constant instead of the value it was given still passes, as long as the constant happens to match. This covers AdCallbackTask's flag, AdEventTask's flag, AdListenerTask's flag, TimedTask's delay, the boolean in RendererCallbacks, and the button numbers given to the dialog click handlers. The tests should catch such a dispatcher, and the comments that claim pass-through is shown should become true.

The helper check compares booleans and numbers with assertEquals, and every other argument with assertSame. For objects this is a strong test: the listener, the ad or the view has to be the very instance handed in, so a dispatcher cannot satisfy it by making up a value of its own. For primitives the same test is weak. The only question asked is whether the recorded value equals the expected one, and each of these values is tried exactly once.

Take AdCallbackTask as the clearest case. checkKinds builds every kind with the flag false and expects false as the first recorded argument. Suppose kind 3 wrongly calls l2_2.k with a literal false instead of its field. Under the present lines the recorded call is l2_2.k, false, listener, ad, and check accepts it. The dispatcher would only misbehave in real use when the flag is true, and that case is never built.

The same weakness shows up in every place where a primitive passes through. AdEventTask's six table kinds are built only with true, and the kind 7 path only with false. The no-kind four-argument constructor is tried only with true. In AdListenerTask, kind 0 sees only true, kind 1 only false, kind 2 only true, and the no-kind constructor only false. TimedTask is built only with 250L. RendererCallbacks.a is called only with true. DialogClickHandler is clicked only with -2. UriDialogClickHandler is clicked with -1 for kind 0 and -3 for kind 1. Its comment claims that these two values "show that which is passed through". They do not, because each kind sees one value, and a kind 1 that hardcoded -3 would pass.

The fix is to run each of these checks with more than one value. With both values a constant can match at most one of them. Take the AdCallbackTask example with the flag looped over false and then true. The false round passes as before. The true round expects true as argument #0 of l2_2.k, receives false, and fails with the message "l2_2.k #0". That message already points to the method and the position, because check builds it from the target and the index.

For booleans, two values cover every possible value, so looping over false and true is complete. For the which argument of the click handlers I use real button constants: -1 for positive, -2 for negative and -3 for neutral. DialogClickHandler gets -2 and -1. UriDialogClickHandler gets all three for both kinds, so each kind sees more than one value. For the TimedTask delay I keep 250L and add 1000L. The values must stay long. Autoboxing a long gives a Long, and the existing comment already explains that an Integer would never equal the recorded Long. I reword that comment so it speaks of the delay variable rather than a literal, and keep its point.

I considered an alternative suggested by check itself: treat boxed values like objects and require identity. That cannot work. Boxing gives no reliable identity, which is exactly why check compares them with equals. Varying the value is the only way to tell a passed argument from a constant.

Another option was to pass the set of values into checkKinds. That would widen a helper that four tests use, only to serve a few call sites. Plain enhanced-for loops around the existing calls are shorter and leave check and checkKinds untouched. The loop variable of an enhanced for is effectively final on each pass. So the lambdas handed to checkKinds, for example kind -> new AdCallbackTask(flag, listener, ad, kind), and the Runnables handed to check can capture it without an extra local.

In the AdEventTask table loop, the inner loop wraps only the check call. The row still chooses the target and the three slots, and the flag now takes both values for every row. The kind 7 check and the no-kind constructor check move into one loop, so each path sees both flags. The expected argument order stays as it is: service, "unit", extras, then the flag last.

In adListenerTask, all four checks move into one loop over true and false. Each keeps its own argument order: controller, flag, task for c0_2.a, and the flag first for l2_2.L and l2_2.O. I reword the comment about argument order so it no longer ties a particular flag value to a kind.

For RendererCallbacks, the null Void arguments stay as they are. Only the leading boolean is looped, and the comment about the Void parameters remains true. For callbacks.a(flag, null, null), overload resolution is the same as with the literal true, because the argument is still a boolean.

In clickHandlers, DialogClickHandler and UriDialogClickHandler sit within a few lines of each other, so I rework them together. The comments explain which buttons are used and why more than one is needed. The old claim that -1 and -3 demonstrate pass-through goes away, since the new loops actually demonstrate it. MultiClickHandler and ViewClickHandler take no primitive of their own, so they stay as they are.

The class comment says how check judges each argument, so I add a sentence there. It states that values a dispatcher merely passes along are tried with more than one value, and why. A reader of a single test then knows why those loops exist. No check is dropped or loosened. Every call that passed before still runs with its original value, and the new rounds only add calls. The number of check calls grows, but each still clears Recorder.calls first, so the rounds cannot see each other's records.

The tests should now pin down that flags, delays and button numbers reach the targets as given, and not merely as one expected constant. A dispatcher that forwards its fields correctly passes all rounds. One that substitutes a literal fails on whichever round the literal does not match, and the message names the target and the argument index.

@@ -4,7 +4,9 @@
  * list, runs one dispatch and requires exactly one recorded call whose name and arguments match.
  * checkKinds repeats check for every kind number, pairing kind i with the i-th name in a
  * space-separated list. Because the list is static and shared by every test, each check clears it
- * first, and checks that ran at the same time would read each other's calls. The last test checks
+ * first, and checks that ran at the same time would read each other's calls. A flag or number that
+ * a dispatcher only passes along is checked with more than one value, since a single value cannot
+ * tell a passed argument from a constant that happens to equal it. The last test checks
  * MainThreadExecutor's threading rather than a target.
  */
 package app.dispatch;
@@ -99,9 +101,12 @@
     public void adCallbackTasks() {
         MaxAdListener listener = new MaxAdListener();
         MaxAd ad = new MaxAd();
-        // The leading false is the flag given to AdCallbackTask, which is expected as the first
-        // argument ahead of the listener and the ad.
-        checkKinds("l2_2.", "u l N k K n", kind -> new AdCallbackTask(false, listener, ad, kind), false, listener, ad);
+        // The flag given to AdCallbackTask is expected as the first argument ahead of the listener
+        // and the ad; both values are tried, so a kind that passes a fixed flag instead of its own
+        // fails for one of them.
+        for (boolean flag : new boolean[] {false, true}) {
+            checkKinds("l2_2.", "u l N k K n", kind -> new AdCallbackTask(flag, listener, ad, kind), flag, listener, ad);
+        }
         AppLovinAdRewardListener rewardListener = new AppLovinAdRewardListener();
         AppLovinAd appLovinAd = new AppLovinAd();
         Map<String, String> params = new HashMap<>();
@@ -130,18 +135,23 @@
         };
         for (int kind = 0; kind < slots.length; kind++) {
             Object[] s = slots[kind];
-            // The flag true is expected first, ahead of the three slots.
-            check(new AdEventTask(true, s[1], s[2], s[3], kind), (String) s[0], true, s[1], s[2], s[3]);
+            // The flag is expected first, ahead of the three slots; both values are tried so that a
+            // kind passing a fixed flag is caught.
+            for (boolean flag : new boolean[] {true, false}) {
+                check(new AdEventTask(flag, s[1], s[2], s[3], kind), (String) s[0], flag, s[1], s[2], s[3]);
+            }
         }
         EventServiceImpl service = new EventServiceImpl();
         Map<String, Object> extras = new HashMap<>();
         // Kind 7 lies outside the table and reaches EventServiceImpl.a, with the flag moved to the
         // last argument; the four-argument constructor without a kind reaches the same method with
-        // its own flag.
-        check(new AdEventTask(false, service, "unit", extras, 7), "EventServiceImpl.a",
-                service, "unit", extras, false);
-        check(new AdEventTask(service, "unit", extras, true), "EventServiceImpl.a",
-                service, "unit", extras, true);
+        // its own flag. Both paths are tried with both flags.
+        for (boolean flag : new boolean[] {false, true}) {
+            check(new AdEventTask(flag, service, "unit", extras, 7), "EventServiceImpl.a",
+                    service, "unit", extras, flag);
+            check(new AdEventTask(service, "unit", extras, flag), "EventServiceImpl.a",
+                    service, "unit", extras, flag);
+        }
     }
 
     @Test
@@ -152,12 +162,15 @@
         MaxAdRevenueListener revenueListener = new MaxAdRevenueListener();
         MaxAdRequestListener requestListener = new MaxAdRequestListener();
         // Argument order differs by kind: kind 0 gives controller, flag, task, while kinds 1 and 2
-        // put the flag first, each matching its target's parameter list.
-        check(new AdListenerTask(0, controller, task, true), "c0_2.a", controller, true, task);
-        check(new AdListenerTask(1, revenueListener, ad, false), "l2_2.L", false, revenueListener, ad);
-        check(new AdListenerTask(2, requestListener, "unit", true), "l2_2.O", true, requestListener, "unit");
-        // The three-argument constructor without a kind reaches the same call as kind 0.
-        check(new AdListenerTask(controller, false, task), "c0_2.a", controller, false, task);
+        // put the flag first, each matching its target's parameter list. Every kind is tried with
+        // both flags, so none can pass a fixed value instead of its own.
+        for (boolean flag : new boolean[] {true, false}) {
+            check(new AdListenerTask(0, controller, task, flag), "c0_2.a", controller, flag, task);
+            check(new AdListenerTask(1, revenueListener, ad, flag), "l2_2.L", flag, revenueListener, ad);
+            check(new AdListenerTask(2, requestListener, "unit", flag), "l2_2.O", flag, requestListener, "unit");
+            // The three-argument constructor without a kind reaches the same call as kind 0.
+            check(new AdListenerTask(controller, flag, task), "c0_2.a", controller, flag, task);
+        }
     }
 
     @Test
@@ -192,17 +205,21 @@
         r1_2 r1 = new r1_2();
         checkKinds("r1_2.", "k m", kind -> new StringRendererTask(r1, "text", kind), r1, "text");
         com.applovin.impl.adview.l_2 l2 = new com.applovin.impl.adview.l_2();
-        // 250L has to be a long literal, because equals between Integer 250 and the recorded Long
-        // 250 is false.
-        checkKinds("w1_2.", "d c", kind -> new TimedTask(l2, 250L, kind), l2, 250L);
+        // The delay has to be a long, because equals between Integer 250 and the recorded Long 250
+        // is false; two delays are tried so that a fixed delay in either kind is caught.
+        for (long delay : new long[] {250L, 1000L}) {
+            checkKinds("w1_2.", "d c", kind -> new TimedTask(l2, delay, kind), l2, delay);
+        }
 
         RendererCallbacks callbacks = new RendererCallbacks(r1);
         View view = new View(context);
         // RendererCallbacks is built with r1 and passes it ahead of each callback's own arguments.
         check(() -> callbacks.a(view), "r1_2.a", r1, view);
         // r1_2.f declares its last two parameters as Void, so null is the only value they can
-        // carry and the only value expected.
-        check(() -> callbacks.a(true, null, null), "r1_2.f", r1, true, null, null);
+        // carry and the only value expected; the leading flag is tried with both values.
+        for (boolean flag : new boolean[] {true, false}) {
+            check(() -> callbacks.a(flag, null, null), "r1_2.f", r1, flag, null, null);
+        }
     }
 
     @Test
@@ -210,15 +227,21 @@
         DialogInterface dialog = new AlertDialog.Builder(context).create();
         c2_2 c2 = new c2_2();
         // The lambda creates and clicks the handler inside check, after the list has been cleared;
-        // -2 is DialogInterface.BUTTON_NEGATIVE and must arrive unchanged.
-        checkKinds("c2_2.", "c b", kind -> () -> new DialogClickHandler(c2, kind).onClick(dialog, -2), c2, dialog, -2);
+        // -2 and -1 are DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE, and each must arrive
+        // unchanged, which a single button could not show.
+        for (int which : new int[] {-2, -1}) {
+            checkKinds("c2_2.", "c b", kind -> () -> new DialogClickHandler(c2, kind).onClick(dialog, which),
+                    c2, dialog, which);
+        }
         f3_2 f3 = new f3_2();
         Uri uri = Uri.parse("https://example.com/privacy");
-        // UriDialogClickHandler takes its kind first: kind 0 holds an f3_2 and kind 1 a Uri, and
-        // the which values -1 and -3 (positive and neutral buttons) show that which is passed
-        // through.
-        check(() -> new UriDialogClickHandler(0, f3).onClick(dialog, -1), "f3_2.a", f3, dialog, -1);
-        check(() -> new UriDialogClickHandler(1, uri).onClick(dialog, -3), "p0_2.c", uri, dialog, -3);
+        // UriDialogClickHandler takes its kind first: kind 0 holds an f3_2 and kind 1 a Uri. Both
+        // kinds are clicked with the positive, negative and neutral buttons (-1, -2 and -3), which
+        // shows that which is passed through rather than fixed.
+        for (int which : new int[] {-1, -2, -3}) {
+            check(() -> new UriDialogClickHandler(0, f3).onClick(dialog, which), "f3_2.a", f3, dialog, which);
+            check(() -> new UriDialogClickHandler(1, uri).onClick(dialog, which), "p0_2.c", uri, dialog, which);
+        }
 
         View view = new View(context);
         // MultiClickHandler holds a value of a different class for each kind, so values and
